Entering a new measurement from the add dialog takes more taps than it should. When the dialog opens, no field has the cursor and the keyboard stays hidden. The user has to tap the chest field, then tap the waist field and then the hip field. At the end they have to leave the keyboard to reach the save button, which the keyboard may be covering. The dialog should open ready for typing in the chest field. The keyboard's action key should move through chest, waist and hip in order, and on the last field it should save the entry, exactly as tapping save does.

Right now `onClick` builds a fresh dialog and finds the three `EditText`s, `chestField`, `weistField` and `hipField`. It sets their typeface and hands them to `SaveNewMeasureClickListener`, then calls `activity.dialog.show()`. It does nothing about focus or the soft keyboard. A dialog opened from a touch shows no keyboard by default. The keyboard's action key then falls back to whatever the platform decides for each field. For three numbers typed in a fixed order, that is more work than the dialog needs to ask for.

I want three things. The chest field should hold focus and the keyboard should be up when the dialog appears. Chest and waist should offer "Next", and the next field should be named explicitly. Hip should offer "Done", and pressing it should save. All of this belongs in this listener because it is where the dialog and its fields are wired up. No other class touches the fields before the dialog is shown.

For the order I use `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on chest and waist and `IME_ACTION_DONE` on hip. I also add `setNextFocusForwardId(R.id.vweist)` and `setNextFocusForwardId(R.id.vhip)`. Without the forward ids, "Next" moves to whichever focusable view the framework finds next in the layout, and I would rather not depend on the layout's arrangement for that. IME options only take effect on single-line fields. These fields probably already use a numeric input type, which is single-line, so I leave the input type alone rather than risk changing what the keyboard offers.

For "Done" on hip I considered copying the save logic into an editor action listener. That would duplicate what `SaveNewMeasureClickListener` does: the unit check on the "In" preference, putting `savedTime` as DAT, the insert into MEASUR, reloading, dismissing and notifying the adapter. Those copies would drift apart. Instead I keep a reference to the save button as `saveButton` and call `saveButton.performClick()` from the hip field's `TextView.OnEditorActionListener`. The keyboard path then runs the very same listener the button runs, including any validation it does. The existing line that attaches the save listener changes only so that it goes through the same `saveButton` variable. The listener and its arguments stay the same.

The editor action listener has a case to watch with hardware keyboards. An Enter key arrives with `actionId` as `IME_NULL` and a non-null `KeyEvent`. The framework calls the listener for the key down and again for the key up. I accept `IME_ACTION_DONE`, or an Enter event whose action is `ACTION_DOWN`, and only then click save and return true. The up event returns false, so save runs once per press rather than twice. Everything else returns false so the default handling stays in place.

For the opening state I call `chestField.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window just before `show()`. I also add `SOFT_INPUT_ADJUST_RESIZE` so the dialog shrinks above the keyboard instead of being covered by it. The window is fetched into a local `Window` and only used if it is not null. It should never be null after `setContentView`, but the check costs nothing. `Window` is already imported, and I add imports for `KeyEvent`, `WindowManager` and `EditorInfo`.

Take an example. A user wants to record 90, 70 and 98. Today they open the dialog with no cursor and no keyboard. They tap chest and type 90, tap waist and type 70, tap hip and type 98, then dismiss or reach past the keyboard to tap save. With the new wiring the keyboard is already up in chest. They type 90, press Next, type 70, press Next, type 98 and press Done. `SaveNewMeasureClickListener` then reads "90", "70" and "98" from the fields, as it would on a tap, because it still reads their text at click time. With an empty hip field, pressing Done behaves exactly like tapping save with an empty hip field, whatever that listener does about it.

Nothing else changes. The delete button is still hidden, the date defaults to now through `savedTime`, and the unit labels still follow "In". The cancel and date listeners are attached as before, and `dialog` is still replaced on every click. Because the hip listener captures the `saveButton` of this particular dialog, it can never click a button belonging to an earlier dialog.

A test should pin down four things. Opening the dialog leaves `vchest` focused. The next-forward ids chain `vchest` to `vweist` and `vweist` to `vhip`. An editor action of `IME_ACTION_DONE` on `vhip` inserts exactly one row, just as a click on save does. A hardware Enter down followed by an up on `vhip` also inserts exactly one row. The class comment gains a sentence describing the keyboard flow, so it stays an accurate summary of what the dialog does.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
  * and the chosen time are stored on the shared activity. The date, cancel and save listeners
  * attached here read them back from there through this parent. The delete button is hidden because
  * no row exists yet. Unit labels follow the "In" preference: 0 shows centimetres, and any other
- * value shows inches.
+ * value shows inches. The dialog opens with the chest field focused and the keyboard shown; the
+ * keyboard's action key moves from chest to waist to hip, and on hip it clicks the save button so
+ * the same save listener runs as for a tap.
  */
 class AddMeasureClickListener implements View.OnClickListener {
 
@@ -53,6 +58,13 @@
         EditText weistField = activity.dialog.findViewById(R.id.vweist);
         EditText hipField = activity.dialog.findViewById(R.id.vhip);
 
+        // The keyboard walks chest -> waist -> hip explicitly, whatever the layout's view order.
+        chestField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        chestField.setNextFocusForwardId(R.id.vweist);
+        weistField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weistField.setNextFocusForwardId(R.id.vhip);
+        hipField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (activity.prefs.getInt("In", 0) == 0) {
             ((TextView) activity.dialog.findViewById(R.id.cm)).setText(activity.getResources().getString(R.string.cm));
             ((TextView) activity.dialog.findViewById(R.id.cm2)).setText(activity.getResources().getString(R.string.cm));
@@ -76,11 +88,37 @@
         ((TextView) activity.dialog.findViewById(R.id.weist)).setTypeface(typeface);
         ((TextView) activity.dialog.findViewById(R.id.hip)).setTypeface(typeface);
 
+        final Button saveButton = activity.dialog.findViewById(R.id.save);
+        // Done on the last field (or Enter on a hardware keyboard) clicks save, so the keyboard
+        // path runs exactly the same save listener as a tap. Only the key-down Enter counts, so a
+        // single press saves once.
+        hipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dateButton.setOnClickListener(new AddMeasureDatePickListener(this));
         activity.dialog.findViewById(R.id.close).setOnClickListener(new AddMeasureCancelListener(this));
         // Save gets the field views themselves, so it reads their text when clicked, not when the
         // dialog opens.
-        activity.dialog.findViewById(R.id.save).setOnClickListener(new SaveNewMeasureClickListener(this, chestField, weistField, hipField));
+        saveButton.setOnClickListener(new SaveNewMeasureClickListener(this, chestField, weistField, hipField));
+
+        // Open ready for typing: cursor in the chest field, keyboard up, and the dialog resized
+        // above the keyboard so the save button stays reachable.
+        chestField.requestFocus();
+        Window window = activity.dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         activity.dialog.show();
     }
 }
